When a check-in loads several questionnaires and one lookup fails, that questionnaire silently disappears and the user answers an incomplete check-in. The retry around the request never helps, because every lookup hides its own failure.

Questionnaires that fail to load should be asked for again, a limited number of times, before they are left out. What has already loaded must be kept, in the requested order. The loading phase may take longer when lookups fail. If questionnaires are requested again meanwhile, only the latest request may decide what is shown. A failed load should still end with the questionnaires it found, or the empty state.

The present loading code builds one lookup per questionnaire ID, and each lookup carries a fallback that turns any throwable into a new Questionnaire without an ID. The lookups are combined, the combiner keeps only results whose questionnaire ID is not null, and the subscriber shows that shorter list. A failure therefore leaves no trace: the user sees fewer questions and nothing says so.

The combined request is wrapped in RxLoadingUtils.retryWithDelay, which looks like the protection against this, but it cannot act. A retry reacts to an error in the stream, and the fallback has already removed the error before the combiner runs. The combiner then returns a normal list, even an empty one. So the retry and the fallback work against each other, and the fallback always wins for a failed lookup.

With three IDs a, b and c, where b fails once and would succeed the next time, the present lines give the combiner a questionnaire for a, one without an ID for b, and one for c. The response is a and c, the registration ID is stored, and showQuestionnaires receives two questionnaires. b is never asked for a second time. If all three fail, the empty state appears after that single attempt.

The cure I want is to let the combiner judge the round. It is the first point that sees all results together, and it sits inside the retry. When something is missing and rounds remain, it throws, and RxJava passes an exception from a combiner on as the error of the stream. The existing retry then has something to react to, and the repeat happens with whatever pause that helper already applies.

Removing the fallback is the obvious shorter route, and I reject it. One questionnaire that never loads would then fail the whole request, and the user would lose the others as well. Showing the ones that did load is good behaviour, so the fallback stays and only the point at which we settle for a partial list moves.

I also consider starting a second request from the subscriber for the missing IDs only. That would save repeating lookups that succeeded, but the subscriber sits below the loading indicator. The first request would complete after the second had started, and its completion would probably hide the indicator while work is still going on. Keeping the rounds above the indicator avoids that. The price is that a repeated round subscribes to every lookup again, including those that succeeded.

Because every lookup runs again, the results have to be remembered between rounds. A questionnaire for a found in the first round must not vanish because its lookup fails in the second. I hold that progress in a small private class, QuestionnaireLoad, with one slot per requested position. Slots by position rather than a map by ID also preserve today's handling of a repeated ID: two equal IDs still give two entries, in order.

The number of rounds needs its own limit here. I do not want to rely on how often retryWithDelay repeats, which still has to be checked. Three rounds means two extra chances, which suits a brief failure without keeping someone waiting for long. In the third round the combiner no longer throws and returns what has been found. If the helper gives up earlier, the error handler takes over, so either limit leads to a proper ending.

That makes the error handler part of the feature. Today it only logs the throwable, which would leave the screen without questionnaires and without the empty state once incomplete rounds become errors. It keeps its log message and then delivers the same load, so the user gets the partial list or the empty state. Any other failure of the request now ends the same way, which is a visible and welcome difference.

Both handlers can reach delivery, so it has to happen once only. RxJava routes an exception thrown in the success handler to the error handler; if the view throws while showing questionnaires, a naive version would call it a second time from there. I keep the running load in a field, currentLoad, and clear it before touching the view. A second delivery then finds that its load is no longer current and returns, leaving just the log entry, as now.

The same field settles overlapping requests. Loads that can run for several rounds are more likely to still be busy when loadQuestionnaires is called again, and an old list arriving late would replace the new one. Each new fetch becomes the current load, so an older one is ignored when it finishes. The branch that goes straight to the empty state starts no fetch, so it has to clear the field itself; otherwise an earlier list could appear over the empty state.

Running the first example through the new lines, round one fills the slots for a and c, one of three rounds is used, and the combiner throws with the message "Missing questionnaires: [b]". Once the retry subscribes again and b succeeds, all three slots are full and showQuestionnaires receives a, b and c in that order. If b fails in all three rounds, the third returns a and c, which is today's result, only later. If everything always fails, the empty state follows the third round.

A load without failures behaves as it does now: the first round fills every slot, nothing is thrown, one new registration ID is stored and the list is shown. CheckinSubmitPresenter and SignUpQuestionsPresenterImpl both extend this class, and no signature they use changes. Two assumptions deserve a check: that a lookup probably performs its work again when it is subscribed to again, and that it gives one result per subscription, since only the first delivery of a load is shown.

Tests should pin down the cases where the two behaviours part. One lookup that fails once and then succeeds must lead to a single showQuestionnaires call with the full list in requested order. One that always fails must lead to the partial list, and a set that always fails to the empty state with no registration ID stored. I would add a lookup that succeeds first and fails in the next round, a repeated ID, a retry that stops after the first error, and a second request made while the first is still running.

@@ -2,7 +2,8 @@
  * Drives the check-in questionnaire flow for its subclasses. loadQuestionnaires takes
  * questionnaire IDs from the caller, or from the selected study version's content by exercise type
  * when none are given. fetchQuestionnaires then loads each questionnaire through the repository
- * and hands the combined list to the view, or shows the empty state. buildQuestionPrompts flattens
+ * and asks again, for a limited number of rounds, while some are missing. deliverQuestionnaires hands
+ * the latest request's list to the view, or shows the empty state. buildQuestionPrompts flattens
  * the questionnaires into prompts, and populateMetadata fills the results metadata with
  * directions, duration and the responses held statically in BaseCheckInQuestionnaireActivity.
  * Moving forward goes to the base navigation when the exercise has an activity ID and to the
@@ -47,6 +48,12 @@
         extends ExercisePresenter2<T, CheckinResultsMetadata>
         implements CheckinQuestionnairePresenter<T> {
 
+    /**
+     * How often a set of questionnaires is requested at most, counting the first request. After the
+     * last round the questionnaires that are still missing are left out.
+     */
+    private static final int MAX_FETCH_ROUNDS = 3;
+
     private final QuestionnaireRepositoryImpl questionnaireRepository;
     protected final PreferenceStore sessionStore;
     protected final UserRepositoryImpl userRepository;
@@ -55,6 +62,11 @@
      * and runs on every attach after that.
      */
     private boolean resumed;
+    /**
+     * The load whose result may still be shown, or null when none is waiting. A newer request
+     * replaces it, and the older load is then ignored when it finishes.
+     */
+    private QuestionnaireLoad currentLoad;
 
     public CheckinBasePresenter(T view,
                                 PresenterDependencies presenterDependencies,
@@ -93,51 +105,67 @@
     }
 
     /**
-     * Each lookup has a fallback that returns a questionnaire without an id for a throwable, and
-     * those entries are dropped below. IDs that fail are skipped while the rest keep their ID order.
+     * Each lookup has a fallback that returns a questionnaire without an ID for a throwable. A round
+     * with such an entry fails as a whole, so that the retry around the combined request can repeat
+     * it, until every ID has been found or MAX_FETCH_ROUNDS rounds have run. IDs that are still
+     * missing then are skipped while the rest keep their ID order.
      */
     private void fetchQuestionnaires(List<String> questionnaireIds) {
+        // From here on, an earlier load that is still running can no longer reach the view.
+        QuestionnaireLoad load = new QuestionnaireLoad(questionnaireIds);
+        currentLoad = load;
         List questionnaires = new ArrayList<>();
         for (int i = 0; i < questionnaireIds.size(); i++) {
             questionnaires.add(questionnaireRepository.getQuestionnaire(questionnaireIds.get(i))
                     .e()
                     .f(throwable -> new Questionnaire()));
         }
-        // The combiner receives one result per lookup, in the same order as the IDs. It keeps only
-        // those results that have a questionnaire ID, so fallback entries never reach the view.
+        // The combiner receives one result per lookup, in the same order as the IDs. The load keeps
+        // only those results that have a questionnaire ID, so fallback entries never reach the view.
         f.b.b0.b disposable = RxLoadingUtils.retryWithDelay(n.a(questionnaires, objects -> {
-            List<Questionnaire> response = new ArrayList<>();
-            for (int i = 0; i < questionnaires.size(); i++) {
-                Questionnaire questionnaire = (Questionnaire) objects[i];
-                if (questionnaire.getQuestionnaireId() != null) {
-                    response.add(questionnaire);
-                }
-            }
-            return response;
+            load.addRound(objects);
+            // The lookups hide their own errors, so the retry only learns about a missing
+            // questionnaire from this exception.
+            if (load.needsAnotherRound()) {
+                throw new IllegalStateException("Missing questionnaires: " + load.getMissingIds());
+            }
+            return load.getFound();
         }))
                 .a(applySchedulersFlowable())
                 .a(RxLoadingUtils.loadingIndicatorObservable(view))
-                .a((c_2<List>) questionnairesList -> {
-                    List<Questionnaire> list = new ArrayList<>();
-                    // The list is empty when no lookup produced a questionnaire with an ID; for
-                    // example, if all three of three IDs fail.
-                    if (questionnairesList.isEmpty()) {
-                        view.showEmptyState();
-                    } else {
-                        for (Object item : questionnairesList) {
-                            Questionnaire q = (Questionnaire) item;
-                            if (q != null) {
-                                list.add(q);
-                            }
-                        }
-                        // A new random registration ID is stored every time questionnaires are
-                        // shown, so each successful load starts under a fresh ID.
-                        sessionStore.setRegistrationId(UUID.randomUUID().toString());
-                        view.showQuestionnaires(list);
-                    }
-
-                }, (c_2<Throwable>) throwable -> a.a(throwable, "Error cannot get questionnaires"));
+                .a((c_2<List>) questionnairesList -> deliverQuestionnaires(load),
+                        (c_2<Throwable>) throwable -> {
+                            a.a(throwable, "Error cannot get questionnaires");
+                            // The retry can give up before the last round. Whatever was found until
+                            // then is still worth showing.
+                            deliverQuestionnaires(load);
+                        });
         disposables.b(disposable);
+    }
+
+    /**
+     * Ends a load by showing the questionnaires it found, or the empty state when it found none.
+     * Only the latest load is shown, and only once.
+     */
+    private void deliverQuestionnaires(QuestionnaireLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        // Cleared before the view is called: an exception thrown by the view ends up in the error
+        // handler above, which must not deliver the same load again.
+        currentLoad = null;
+
+        List<Questionnaire> questionnaires = load.getFound();
+        // The list is empty when no round produced a questionnaire with an ID; for example, if all
+        // three of three IDs fail every time.
+        if (questionnaires.isEmpty()) {
+            view.showEmptyState();
+        } else {
+            // A new random registration ID is stored every time questionnaires are shown, so each
+            // successful load starts under a fresh ID.
+            sessionStore.setRegistrationId(UUID.randomUUID().toString());
+            view.showQuestionnaires(questionnaires);
+        }
     }
 
     /**
@@ -193,7 +221,8 @@
     /**
      * A null list means the IDs come from study content: CHECK_IN uses the check-in questionnaire
      * IDs, and CHECK_IN_REMOTE uses the remote IDs for the exercise's activity ID. Any other type,
-     * or a missing exercise, leaves the list null.
+     * or a missing exercise, leaves the list null. Each call replaces the one before it, so a load
+     * that is still running from an earlier call is never shown.
      */
     @Override
     public void loadQuestionnaires(ArrayList<String> questionnaires) {
@@ -221,6 +250,9 @@
         if (questionnaires != null && !questionnaires.isEmpty()) {
             fetchQuestionnaires(questionnaires);
         } else {
+            // No new load starts here, so an earlier one has to be dropped explicitly. Otherwise its
+            // list could replace the empty state later.
+            currentLoad = null;
             view.showEmptyState();
         }
     }
@@ -274,4 +306,64 @@
         // check.
         resumed = true;
     }
+
+    /**
+     * The progress of one questionnaire request over its rounds. Results are held by position
+     * rather than by ID, so an ID that is requested twice gives two entries.
+     */
+    private static final class QuestionnaireLoad {
+
+        private final List<String> questionnaireIds;
+        /**
+         * One slot per requested ID, null while that questionnaire is missing.
+         */
+        private final Questionnaire[] found;
+        private int rounds;
+
+        QuestionnaireLoad(List<String> questionnaireIds) {
+            this.questionnaireIds = new ArrayList<>(questionnaireIds);
+            this.found = new Questionnaire[questionnaireIds.size()];
+        }
+
+        /**
+         * Takes one result per requested ID. A questionnaire from an earlier round stays in place
+         * when its lookup fails in this one.
+         */
+        void addRound(Object[] results) {
+            rounds++;
+            for (int i = 0; i < found.length; i++) {
+                Questionnaire questionnaire = (Questionnaire) results[i];
+                if (questionnaire.getQuestionnaireId() != null) {
+                    found[i] = questionnaire;
+                }
+            }
+        }
+
+        boolean needsAnotherRound() {
+            return rounds < MAX_FETCH_ROUNDS && !getMissingIds().isEmpty();
+        }
+
+        List<String> getMissingIds() {
+            List<String> missingIds = new ArrayList<>();
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] == null) {
+                    missingIds.add(questionnaireIds.get(i));
+                }
+            }
+            return missingIds;
+        }
+
+        /**
+         * The questionnaires found so far, in the order of the requested IDs.
+         */
+        List<Questionnaire> getFound() {
+            List<Questionnaire> questionnaires = new ArrayList<>();
+            for (Questionnaire questionnaire : found) {
+                if (questionnaire != null) {
+                    questionnaires.add(questionnaire);
+                }
+            }
+            return questionnaires;
+        }
+    }
 }
